The tipping grid treats every amount as available: each cell looks the same, takes taps and can become the current choice, even when the screen knows an amount cannot be given at the moment. Callers of CardAwardItemAdapter should be able to pass a collection of positions to setDisabledPositions. Those cells should appear dimmed, ignore taps and be refused as a selection, including from code. If the selected cell becomes unavailable, the selection should be dropped. A later call replaces the earlier collection, and an empty one makes everything available again. Grids that never use this must behave as they do now.

The adapter knows one thing about a cell beyond its data: whether its position equals selectedPosition. When a cell is bound, setView writes the present amount, passes that comparison to setSelected on root_layout and sizes the view. Nothing there can say that an amount is on the grid but not on offer, so an unavailable amount looks the same as any other.

The selection side has the same gap. setSelectedPosition stores whatever position it is given and redraws the list, and getSelectedItem then returns the bean at that position. CardAwardWidget asks isSelected, calls setSelectedPosition and reads the result back through getSelectedItem. A screen that wants to block an amount today therefore has to let the cell look choosable and reject the choice afterwards, which is a poor moment to tell someone who is about to send a tip.

I want the unavailable state to live next to the selected position, because the two constrain each other: an unavailable cell must never be the selected one. If the widget kept the set and filtered clicks itself, the adapter would still draw the cells as normal, and any other path into setSelectedPosition would still accept them. Keeping the rule in the adapter means drawing and selecting consult the same answer, through one small isDisabled check.

I also considered letting the adapter decide availability by comparing each bean's present value with a limit. That would be compact, but it builds one business rule into the grid, and an amount may be unavailable for reasons other than its size. Positions are already how this class identifies a cell, so a collection of positions fits the existing calls and leaves the reason to the caller. The collection is copied into a HashSet, so membership tests during binding are cheap and a caller who later alters its own collection does not silently change the grid.

Take a grid where position 1 is selected and the caller regards positions 4 and 5 as unavailable. Today setSelectedPosition(4) sets selectedPosition to 4, and getSelectedItem returns the bean at 4. With 4 and 5 disabled, the same call returns before the assignment, selectedPosition stays 1, and getSelectedItem still returns the bean at 1. A call with position 2 behaves exactly as before, because 2 is not in the set.

The reverse order matters just as much. Suppose position 4 is already selected when 4 and 5 become disabled. Leaving selectedPosition alone would let getSelectedItem keep handing back an amount that the grid shows as unavailable. So setDisabledPositions resets selectedPosition to -1 in that case, after which hasNoSelection is true and getSelectedItem returns null, the state that already stands for no choice. If the selected position is 1, it survives the same call. The drop is silent, so a caller that shows the chosen amount elsewhere should read it again after changing availability, and the comment on the method says that the selection is cleared.

For the cell itself, disabling root_layout is enough to stop taps, since a disabled Android view does not run its click listener for touches, and root_layout is the view whose clicks the adapter hands to the widget. I do not want to depend on the cell's background having a disabled look, so the view is also dimmed to an alpha of 0.4. Both properties have to be written on every bind, in both directions. Cells are recycled, and a view that last showed position 4 may next show position 0; if only the disabled branch touched it, position 0 would come up faded and dead to taps. An enabled cell gets an alpha of 1.0, which probably matches what the layout gives it today, though that is worth a glance in the layout resource.

A change of availability can affect any number of cells, including ones that become available again, plus the cell that loses its selection. I therefore refresh the whole list with notifyDataSetChanged, as setSelectedPosition already does, instead of working out which positions differ.

Positions do carry one obligation. If the list of awards is replaced, the stored positions still refer to places in the grid, not to particular beans, so the caller has to supply them again. selectedPosition is a plain index in the same way, so this is consistent with the class, but I state it in the method comment because it is easy to miss. With no call to setDisabledPositions the set is empty, every isDisabled check is false, and the existing calls from the widget keep selecting and clearing as they do now.

Tests should pin down the rules that involve state: selecting a disabled position leaves an earlier selection untouched, disabling the selected position makes getSelectedItem return null, disabling a different one keeps it, and an empty collection makes a refused position selectable again. One binding test should reuse a single holder for a disabled position and then an enabled one, and check that the view ends up enabled with full alpha. That is the case most likely to break if someone later tidies the binding code.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tipping grid by binding each CardAwardBean to a fixed-size cell that shows its present
- * amount. It tracks one selected cell by position, with -1 meaning none. CardAwardWidget owns the
+ * amount. It tracks one selected cell by position, with -1 meaning none, and a set of disabled
+ * positions whose cells are dimmed and cannot be selected. CardAwardWidget owns the
  * adapter, receives root_layout clicks through setItemListener and reads the choice back with
  * getSelectedItem.
  */
@@ -19,6 +20,10 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardAwardItemAdapter extends CanRVAdapter<CardAwardBean> {
     int spanCount;
     int itemWidth;
@@ -28,6 +33,15 @@
      * position.
      */
     int selectedPosition = -1;
+    /**
+     * Opacity of a cell that cannot be chosen. Enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Adapter positions that cannot be chosen. It never contains selectedPosition while a cell is
+     * selected.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public CardAwardItemAdapter(RecyclerView recyclerView, int spanCount) {
         super(recyclerView, R.layout.card_award_item);
@@ -55,6 +69,21 @@
         notifyItemChanged(oldSelectedPosition);
     }
 
+    /**
+     * Replaces the positions that cannot be chosen. An empty collection makes every cell
+     * available again. If the selected cell becomes disabled, the selection is cleared.
+     * <p>
+     * Positions are not tied to particular beans, so set them again after replacing the list.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = new HashSet<>(positions);
+        if (isDisabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        // Any number of cells may have changed state, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public CardAwardBean getSelectedItem() {
         if (hasNoSelection()) {
             return null;
@@ -62,7 +91,12 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Selects the cell at the given position. A disabled position is ignored and the current
+     * selection stays as it is.
+     */
     public void setSelectedPosition(int position){
+        if (isDisabled(position)) return;
         selectedPosition = position;
         // Notifies the whole list because the previously selected cell must also redraw as
         // unselected.
@@ -75,11 +109,20 @@
         canHolderHelper.setText(R.id.amount, String.valueOf(cardAwardBean.present));
         View view = canHolderHelper.getView(R.id.root_layout);
         view.setSelected(position == selectedPosition);
+        // Both properties are written on every bind because a recycled cell may have shown a
+        // disabled position before.
+        boolean enabled = !isDisabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         setItemSize(view);
     }
 
     public boolean isSelected(int position) {
         return position == selectedPosition;
+    }
+
+    public boolean isDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     public boolean hasNoSelection() {
